The coroutine setup of the service registry is fixed when it starts. The default, io and main dispatchers are always the built-in ones, and an uncaught coroutine exception only ever goes to the Android log. A test cannot run this work on a dispatcher it controls or notice a failure in it, and a host app cannot supply its own thread pool. Let whoever starts the registry optionally choose any of the three dispatchers and the uncaught-exception handler, each independently of the others. Starting the registry with nothing chosen must keep working exactly as today, from Kotlin and from Java.

Today startServicesRegistry takes no arguments, and the coroutine pieces are decided inside it. The default_dispatcher and io_dispatcher keys get providers built from the module, main_dispatcher gets Dispatchers.Main, and the sdk key gets a handler that calls Log.e. A caller has no say in any of these four, so a test has to live with real threads and can learn of a crashed coroutine only by reading the log.

The cause is simply that the choice is written into the registrations. The keys themselves are fine: consumers ask for a CoroutineDispatcher or a CoroutineExceptionHandler under a name and do not care who made it. So the useful place to let a caller in is the provider behind each key, with the names and declared classes left as they are.

One alternative is to let the caller register its own entries on the returned registry, under the same keys. That depends on what ServicesRegistry does with a key that is already taken, which would have to be checked, and it also makes the outcome depend on whether something has resolved the key in the meantime. Choosing inside the provider avoids both questions: there is still one registration per key, and the caller's choice is known before anything can be resolved.

I gather the four choices in one small class, ServicesCoroutines, with nullable properties that all default to null. Four separate parameters on the function would also work, but three of them would share the type CoroutineDispatcher and would be easy to swap when passed by position from Java. The names default, io and main match the keys they feed. The function takes one instance with an empty one as its default, so a plain startServicesRegistry() call still reads the same in Kotlin. I add JvmOverloads so that the version without parameters also remains for Java callers and for code that is already compiled.

With nothing chosen, resolving main_dispatcher gives Dispatchers.Main now and afterwards, because coroutines.main is null and the elvis operator falls through. The other two keys behave alike: the lambda invokes DefaultDispatcherProvider(module) or IoDispatcherProvider(module) and returns what it makes. The one small shift is that the provider object itself is created on the resolve instead of during registration. That should not matter, since all it receives is the module, but it is worth a glance at those two classes.

Now take a test that passes a dispatcher d as default and leaves the rest alone. Under the present lines there is no way to say this, and default_dispatcher resolves to the module's dispatcher. Under the new lines it resolves to d. The ISDKDispatchers object reads its default property from that same key, so it reports d too, and init_scope, which is built on the default dispatcher, follows without any change of its own. Meanwhile io_dispatcher still comes from the module and main_dispatcher is still Dispatchers.Main.

That independence is deliberate. It would be tempting to let a given default stand in for io as well, but a host that supplies a small pool for computation would then find blocking work on it without having asked. A test that wants everything on one dispatcher can pass the same object three times, which is explicit and short enough. I state the rule in the class comment because a reader could reasonably expect either behaviour.

For the exception handler I replace the logging one instead of calling both. If a caller passes a handler h, the sdk key resolves to h and Log.e is not called from here; if it passes nothing, the message "Uncaught coroutine exception" is logged under the sdk tag as before. Replacement is the same rule the dispatchers follow, and a caller who also wants the log line can write it in h. Running both would leave a plain JVM test still going through the Android log class, which is one of the things such a test wants to avoid.

There is a limit to be honest about. The choice reaches whatever resolves these keys. Several scopes take both the module and the registry, and they probably get their dispatcher by key, but any that asks the module directly would keep the built-in one. That has to be checked before promising that a test controls every coroutine. Ownership also needs a word: if the caller passes a dispatcher backed by an executor, closing it remains the caller's job, and the function comment says so. The comments that describe the sdk handler as always logging need to change as well.

Tests should pin down four things. A registry started with no argument resolves main_dispatcher to Dispatchers.Main. Each given dispatcher comes back as the same instance under its own key while the other two keys stay built in. ISDKDispatchers reports the given default. Finally, an exception thrown in a coroutine launched on init_scope arrives at the given handler, which shows that the scope really picks up the sdk key.

@@ -5,7 +5,8 @@
  * class and the same string. Providers run only when their key is resolved, so registration order
  * does not matter: a provider may resolve a service registered further down. Dispatchers, jobs and
  * scopes come first, then storage, device services, request use cases, open measurement, show, and
- * plain constructor calls.
+ * plain constructor calls. The caller may hand in its own dispatchers and uncaught-exception
+ * handler; they are registered under the same keys as the built-in ones.
  */
 package com.unity3d.services.core.di
 
@@ -111,8 +112,13 @@
  * Each provider is registered as its name says: a `...Factory` makes a new instance on each resolve,
  * a `...Provider` one for all. PublicApiJobFactory alone is a single, as the init, omid, token and
  * transaction scopes share one public job. The stand-ins are singles.
- */
-fun startServicesRegistry(): ServicesRegistry {
+ *
+ * Whatever [coroutines] carries takes the place of the dispatcher or handler built here, under the
+ * same key, so every service that resolves the key gets it. What it leaves null is built as usual.
+ * A given dispatcher still belongs to the caller: nothing here closes it.
+ */
+@JvmOverloads
+fun startServicesRegistry(coroutines: ServicesCoroutines = ServicesCoroutines()): ServicesRegistry {
     // Handed to most providers below; they run only on a resolve, which is after this function has
     // registered every key.
     val registry = ServicesRegistry()
@@ -123,18 +129,25 @@
     // leading string argument sets the name part of the key.
     with(registry) {
         // Dispatchers, job, error handler, scopes.
-        single<CoroutineDispatcher>("default_dispatcher", DefaultDispatcherProvider(module))
-        single<CoroutineDispatcher>("io_dispatcher", IoDispatcherProvider(module))
+        // A dispatcher given by the caller wins; the built-in one is made only when none was given.
+        // The choice sits inside the provider, so each key is registered once either way.
+        single<CoroutineDispatcher>("default_dispatcher") {
+            coroutines.default ?: DefaultDispatcherProvider(module)()
+        }
+        single<CoroutineDispatcher>("io_dispatcher") {
+            coroutines.io ?: IoDispatcherProvider(module)()
+        }
         // Dispatchers.Main is a MainCoroutineDispatcher, but the key uses the declared
         // CoroutineDispatcher, so a resolve of MainCoroutineDispatcher would find nothing.
-        single<CoroutineDispatcher>("main_dispatcher") { Dispatchers.Main }
+        single<CoroutineDispatcher>("main_dispatcher") { coroutines.main ?: Dispatchers.Main }
         // A single, so every scope parented on public_job gets the same Job; init_scope below
         // makes its own Job a child of it, so cancelling this one cancels that scope too.
         single<Job>("public_job", PublicApiJobFactory(module, registry))
-        // Logs any uncaught coroutine exception under the sdk tag; init_scope puts it into its
-        // context.
+        // The caller's handler if one was given, else one that logs any uncaught coroutine
+        // exception under the sdk tag; init_scope puts it into its context.
         single<CoroutineExceptionHandler>("sdk") {
-            CoroutineExceptionHandler { _, e -> Log.e("sdk", "Uncaught coroutine exception", e) }
+            coroutines.exceptionHandler
+                ?: CoroutineExceptionHandler { _, e -> Log.e("sdk", "Uncaught coroutine exception", e) }
         }
         // The default property is read when this object is built, on the first resolve of
         // ISDKDispatchers, and that is also when the default_dispatcher single is first made.
@@ -143,7 +156,7 @@
                 override val default = resolve<CoroutineDispatcher>("default_dispatcher")
             }
         }
-        // Made once, on its first resolve: the default dispatcher, the logging handler and a new
+        // Made once, on its first resolve: the default dispatcher, the sdk handler and a new
         // Job whose parent is public_job; every user shares this one scope.
         single<CoroutineScope>("init_scope") {
             CoroutineScope(
@@ -292,6 +305,29 @@
 }
 
 /**
+ * The coroutine pieces a caller may choose when it starts the registry. Each one left null falls
+ * back to the built-in one on its own: a given [default], for example, is not used for [io] too.
+ */
+class ServicesCoroutines(
+    /**
+     * Registered as default_dispatcher, which [ISDKDispatchers] and init_scope build on.
+     */
+    val default: CoroutineDispatcher? = null,
+    /**
+     * Registered as io_dispatcher.
+     */
+    val io: CoroutineDispatcher? = null,
+    /**
+     * Registered as main_dispatcher, in place of Dispatchers.Main.
+     */
+    val main: CoroutineDispatcher? = null,
+    /**
+     * Registered as sdk, in place of the handler that logs; nothing is logged here when it is set.
+     */
+    val exceptionHandler: CoroutineExceptionHandler? = null
+)
+
+/**
  * The reified T becomes the class part of the key, so a later resolve<Foo> meets single<Foo> only
  * with the same name; for single { Bar() }, T is inferred from the lambda.
  */
